When the up-next queue is open on the now-playing screen, both the system back key and the on-screen back button close the whole player. They should first return to the player panel, and only close the screen from there.

The screen has two panels: the round-art player and the reorderable queue list. The showingQueue flag picks which one updateUi fills. The only way back from the queue is another tap on the area wired to showNowPlayingQueue, which flips the flag and redraws. The on-screen back button calls onBack, which always calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity, whichever panel is showing. The queue is a sub-view of the same screen, so leaving the whole player from it is abrupt.

The flag and the redraw path already exist, so returning to the player only needs showingQueue set to false and a call to updateUi. I am adding an onBackPressed override that does this when showingQueue is true and otherwise defers to super.onBackPressed(), so the normal system behaviour stays on the player panel. onBack gets the same guard. When the queue is open it calls showNowPlayingQueue(v), which flips the flag back to false and redraws. When the player is showing it keeps its plain finish(). I prefer this to routing onBack through onBackPressed, because finish() is what the button does today and I do not want its exit path to change.

Edge cases: if updateUi finds no current song while switching back, it finishes the activity itself, as it already does on any redraw, so back still leads out. queueScrollPending is not touched. If it is set, it is consumed the next time the queue is drawn, as before. The menu key handling in onKeyDown stays as it is. A test should check that back with the queue open leaves the activity running with the player panel visible, and that a second back finishes it.

Example: with showingQueue true, pressing back today finishes the activity at once. With the change, the first press sets showingQueue to false and mPlayerLayout becomes visible again. A second press, now with showingQueue false, reaches super.onBackPressed() or finish() and closes the screen. With the player panel already showing, one press closes it, the same as now.

@@ -460,6 +460,17 @@
         updateUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        //While the queue list is showing, go back to the player instead of leaving the screen
+        if (showingQueue) {
+            showingQueue = false;
+            updateUi();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupSeekArc() {
         mSeekArc.setOnSeekArcChangeListener(new PlayerSeekArcListener(this));
     }
@@ -715,6 +726,11 @@
     }
 
     public void onBack(View v) {
+        //From the queue list, return to the player first; from the player, close the screen
+        if (showingQueue) {
+            showNowPlayingQueue(v);
+            return;
+        }
         finish();
     }
 
